The card field only takes a number typed exactly as it is stored. A lower-case "v" after "PF" is refused, a number copied with spaces or hyphens is thrown away whole, and a full number such as "PF1234" pasted behind the "PF" already in the field is refused too. The user gets no explanation, so the field just seems dead. Typed and pasted numbers should be accepted in either case, with spaces or hyphens, and with the prefix repeated, and should appear in the normal form. Which finished numbers are valid, and text set from code, must not change.

The filter builds the text that an edit would produce and then judges that raw string. It must start with "PF", and what follows must be digits, "V", "VI", or "VIP" with optional digits. All comparisons are exact, so a different case or a stray separator counts as a wrong number. The only answers are null, which takes the source as it stands, and removedText, which puts the old content back. There is no third answer in which the source is corrected first, and that is the cause of the problem.

The paste case is the worst of the three. ProfileActivity fills the field from the stored card, and the filter then refuses any deletion that would break the prefix, so "PF" is normally there when the user arrives. The focus listener also moves the cursor to the end. Pasting a complete card number at that point is the natural thing to do, and it always produces a doubled prefix.

Take a field holding "PF" with the cursor behind it, and paste "PF1234". Today newText is "PFPF1234", and after the first two characters are cut it is "PF1234". That is not all digits, its length is 6 so none of the short-text conditions apply, and it does not start with "VIP", so the paste is refused. With the new lines, the repeated prefix is taken off the pasted text, the combined text is "PF1234", and the filter returns "1234" for insertion. Similarly, typing "v" after "PF" is refused today because "v" is not "V", whereas the new filter returns "V" and the field shows "PFV".

InputFilter already supports this, because a non-null result replaces the source. So I clean the incoming text first, check the combined result, and return the cleaned text when it passes. The alternative would be to loosen the comparisons and let lower-case letters and spaces into the field. That would push the problem onto whatever reads the field afterwards, which probably expects the normal form. Rewriting the whole field from a listener after each change is also possible, but it would need another guard like ignoreChange and would disturb the cursor.

The nested length checks do not fit this well, because acceptance happens at two different exits and each would have to return the cleaned text. They describe a small grammar, so I replace them with one pattern, PF([0-9]*|V|VI|VIP[0-9]*), matched against the whole text. The set of accepted results is the same: "PF", "PF12", "PFV", "PFVI", "PFVIP" and "PFVIP5" pass, while an empty field, "P" and "PFVX" do not. An edit that passes today contains no separators or lower-case letters, so cleaning leaves it unchanged and the filter still returns null for it.

Cleaning introduces one trap. If the user selects "34" in "PF1234" and types a space, the space cleans to nothing, and "PF12" would be a valid result, so the selected digits would vanish. Today that keystroke is refused. I therefore refuse any non-empty input that cleans to an empty string. A real deletion arrives with an empty source, so it does not hit this rule and is judged by the pattern as before.

I drop the repeated prefix only when the text before the insertion point is exactly "PF". With "PF12" in the field, pasting "PF34" at the end stays refused, because joining two card numbers into "PF1234" would be a guess about what the user meant.

The returned text also needs its spans. Soft keyboards mark the word being composed with spans on the source, and a plain String would lose them, which can make a keyboard insert the same characters again on the next key. So I append the source range to a SpannableStringBuilder and change it in place, walking backwards so that deletions do not shift the characters still to be visited. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so "i" becomes "I" on a Turkish device as well.

setText keeps setting ignoreChange around its call, so text from code still goes in exactly as given, whether it is "PF" or "not a card". Tests should pin that down together with the new cases: "v" after "PF", "pf 12-34" replacing the whole content and giving "PF1234", "PF1234" pasted after "PF", a space typed over selected digits leaving them alone, and "PF34" pasted after "PF12" still refused.

@@ -1,17 +1,22 @@
 /*
  * Limits an EditText to text that starts with "PF" and then has digits only, or "VIP" followed by
- * digits, or a partial "V" or "VI". The filter checks the text each edit would produce and accepts
- * or refuses the whole edit. setText skips the filter through the ignoreChange flag.
+ * digits, or a partial "V" or "VI". The filter cleans the typed or pasted text, checks the text the
+ * edit would then produce, and accepts or refuses the whole edit. setText skips the filter through
+ * the ignoreChange flag, so its text is neither cleaned nor checked.
  */
 package com.elsanor.mobifitnessdemo.utils
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 
 class Card2Validator(private val editText: EditText) {
     private var ignoreChange: Boolean = false
+
+    // Includes the partial forms that appear while a number is being typed.
+    private val cardNumber = "PF([0-9]*|V|VI|VIP[0-9]*)".toRegex()
 
     init {
         // Assigning the array replaces any filters the EditText already had.
@@ -31,31 +36,21 @@
 
             // Returning the replaced part of dest puts the old text back, so returning removedText
             // refuses the edit, while returning null accepts it.
-            var removedText: CharSequence? = dest.toString().subSequence(dstart, dend)
+            val removedText: CharSequence = dest.toString().subSequence(dstart, dend)
+            val before = dest.toString().substring(0, dstart)
+            val after = dest.toString().substring(dend)
 
-            var newText = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)
-            // Any result that does not start with "PF" is refused, including an empty field or a
-            // lone "P".
-            val matchesVIP = newText.startsWith("PF")
-            if (!matchesVIP) return removedText
-            newText = newText.substring(2)
-            // For example, "PF12" plus "3" gives "123" after the prefix, which is all digits, so
-            // the edit is accepted.
-            if (newText.matches("[0-9]*".toRegex())) {
-                removedText = null
-            } else {
-                // Refuses short text that is not a prefix of "VIP"; for example, "PFVX" leaves
-                // "VX", which is not "VI", so it is refused.
-                if ((newText.length == 1 && newText != "V") || (newText.length == 2 && newText != "VI") || newText.length == 3 && newText != "VIP") return removedText
-                // Only "V" or "VI" reach this point, and they are accepted as partial input.
-                if (newText.length < 3) return null
-                if (!newText.startsWith("VIP")) return removedText
-                newText = newText.substring(3)
-                // "PFVIP" leaves an empty string, which matches, so the edit is accepted; "PFVIP5"
-                // is accepted as well.
-                if (newText.matches("[0-9]*".toRegex())) {
-                    removedText = null
-                }
+            val typed = source.subSequence(start, end).toString()
+            val cleaned = clean(source, start, end)
+            // A full card number pasted right behind the prefix brings the prefix a second time.
+            if (before == "PF" && cleaned.startsWith("PF")) cleaned.delete(0, 2)
+            val text = cleaned.toString()
+            // For example, a space typed over selected digits must not delete them.
+            if (text.isEmpty() && typed.isNotEmpty()) return removedText
+
+            if ((before + text + after).matches(cardNumber)) {
+                // The cleaned text goes in instead of source only where the two differ.
+                return if (text == typed) null else cleaned
             }
 
             return removedText
@@ -72,4 +67,20 @@
         editText.setSelection(text.length)
         ignoreChange = false
     }
+
+    /**
+     * Turns letters into upper case and drops whitespace and hyphens. The builder keeps the spans
+     * of source, which keyboards use to track the word being composed.
+     */
+    private fun clean(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+        val cleaned = SpannableStringBuilder().append(source, start, end)
+        for (i in cleaned.length - 1 downTo 0) {
+            if (cleaned[i].isWhitespace() || cleaned[i] == '-') {
+                cleaned.delete(i, i + 1)
+            } else {
+                cleaned.replace(i, i + 1, Character.toUpperCase(cleaned[i]).toString())
+            }
+        }
+        return cleaned
+    }
 }
